The charging tests type a pile number by hand only for a pile the user is not charging at. Nobody checks what happens when a driver with a charge running leaves the charging page and gets back by typing that same pile's number. Losing the running order there would leave them unable to end the charge. Please cover that route: the typed number must lead back to the same order, the page that opens must show it as charging, and stopping from that page must settle it. Everything the present tests check must stay checked.

The typed route is exercised today with 10010001. The test goes from the scanner to the hand-input screen, fills in the number, presses the button and waits for a start of ScanResultActivity. It then builds that screen and waits for 1号直流桩A枪. No charge has been started in that test, so it says nothing about a pile the user already occupies.

The other half of the scenario sits in scanLaunchChargeAndStop. It presses 余额充电, waits for a start of ChargingActivity, builds the page, sees 等待充电, moves the looper on fifteen seconds and waits for 正在充电. That is exactly the state I need before typing the number. Both sequences are written inline, though, so a new case would have to copy some two dozen lines to combine them.

I therefore want the two sequences as helpers beside scan, and a case that puts them together. type takes a number and returns the start of the pile's screen, and charge takes a pile screen and returns the controller of a page that is charging. Both need to wait for a requested start, which today is done twice with a one-element array and an assertTrue. That wait becomes awaitIntent, so the array trick lives in one place.

The return types matter. The typed test recreates its pile screen, so type must hand back an Intent and not a started activity; the caller decides whether to build it with a controller or start it through AppHarness. In the same way charge returns the ActivityController, because scanLaunchChargeAndStop goes on to pause, stop, restart and resume the page. Returning only the activity would take that away.

I consider simply scanning and typing within scanLaunchChargeAndStop, since a charge is already running there. That test is long, and a failure in the typed route would hide everything after it. A separate case also lets me stop the charge from the reopened page, which the long test cannot do without giving up the stop from its own page. So a separate method it is, at the price of signing in once more.

The new case starts with charge(scan("40010002", "超充2号")), the pile and name that scanLaunchChargeAndStop uses, so the balance start is known ground. It reads the order number from tv_order_number by removing the label 订单编号：. If the view reads 订单编号：A1, orderNo is A1, and the start reached by typing must carry A1 in its orderNo extra. A start with another number, or with none, fails the assertEquals, and so does an order number that is still empty on the page while the start carries a real one.

Leaving the page is modelled by pause and stop without destroy. This is how a screen looks while another one covers it, and the long test already takes its page through the same two steps before bringing it back. Finishing or destroying it first would ask a second question, namely whether tearing the page down disturbs the charge. I prefer to keep that out of this case and destroy the old page only at the end.

After typing, the case waits for 超充2号 on the pile screen and then for a start of ChargingActivity. I expect the redirect to come from the pile screen itself, so the typed route probably gives it the same chance as the scanned one. The start in hand then has to become a working page. I build it, move the looper on fifteen seconds as charge does, wait for 正在充电 and require orderNo among the shown texts.

The final step is the one a driver cares about: btn_stop_charging on the reopened page, then isFinishing, then the toast 订单已完成结算. Stopping also leaves no charge running behind the test. I do not know whether the stub server keeps sessions between tests, so ending the order is the prudent choice either way. Both pages are destroyed afterwards, since each probably holds timers of its own.

For the present tests the values do not move. With 10010001, the old lines put the start of ScanResultActivity in toResult[0] and pass it to buildActivity; under the new lines type("10010001") returns that same start and it goes to the same call. For the balance charge, toCharging[0] was given to buildActivity, and awaitIntent(ChargingActivity.class) now supplies it. The waits for 等待充电 and 正在充电 keep their order and the fifteen seconds between them, and the charging array still holds the controller's activity for the lambdas further on.

One trap is worth a comment on awaitIntent. It relies on nextIntent, which keeps only the latest matching start and discards the others, so each attempt empties the queue. Waiting for a start of one class therefore loses any start of another class already queued. In the new case this is harmless: the pile screen is only started after type has returned, so the ChargingActivity start it asks for comes later. Anyone who wants two starts out of the same click has to go about it differently.

What still has to be confirmed by running the case is that the order number is already on the page when 正在充电 first appears, and that a reopened page reaches the charging state within the same wait. Both probably hold, because the status and the order most likely arrive together from the server. If the first does not, the remedy is to wait for the number, not to weaken the comparison. No new import is needed: Intent, Duration, Looper and ActivityController are all in use in these lines already.

@@ -86,6 +86,16 @@
         return result;
     }
 
+    /** Types the pile's number on the hand-input screen; returns the start of the pile's screen. */
+    private Intent type(String number) {
+        CaptureActivity capture = openScanner();
+        AppHarness.clickText(capture.getWindow().getDecorView(), "手动输入编号");
+        HandInputTerminalNoActivity input = next(HandInputTerminalNoActivity.class);
+        ((TextView) input.findViewById(R.id.et_terminal_no)).setText(number);
+        input.findViewById(R.id.btn_ok).performClick();
+        return awaitIntent(ScanResultActivity.class);
+    }
+
     /** The latest start of that activity asked for (others asked for meanwhile are skipped). */
     private static Intent nextIntent(Class<? extends Activity> cls) {
         Intent found = null;
@@ -101,6 +111,15 @@
         return found;
     }
 
+    /** Waits until a start of that activity is asked for; starts of others are dropped meanwhile. */
+    private static Intent awaitIntent(Class<? extends Activity> cls) {
+        // One-element array, so the lambda, which cannot assign a local, can hand out the intent
+        // it found.
+        Intent[] found = new Intent[1];
+        assertTrue(AppHarness.idleUntil(() -> (found[0] = nextIntent(cls)) != null));
+        return found[0];
+    }
+
     private static <T extends Activity> T next(Class<T> cls) {
         Intent found = nextIntent(cls);
         // Null means no start of that class was asked for since the queue was last drained; the
@@ -110,6 +129,21 @@
 
     private static String screen(Activity a) {
         return AppHarness.texts(a.getWindow().getDecorView());
+    }
+
+    /** Starts a charge from the balance on the pile's screen and waits until it is charging. */
+    private static ActivityController<ChargingActivity> charge(ScanResultActivity result) {
+        AppHarness.clickText(result.getWindow().getDecorView(), "余额充电");
+        // Built with its own controller rather than AppHarness.start, because the tests later
+        // pause, restart or destroy this very screen.
+        ActivityController<ChargingActivity> controller = Robolectric.buildActivity(ChargingActivity.class, awaitIntent(ChargingActivity.class)).setup();
+        ChargingActivity charging = controller.get();
+        assertTrue(AppHarness.idleUntil(() -> screen(charging).contains("等待充电")));
+        // Moves the looper clock on fifteen seconds so the page's delayed polls run and the
+        // session can move from waiting to charging.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(AppHarness.idleUntil(() -> screen(charging).contains("正在充电")));
+        return controller;
     }
 
     /** Threads running ChargingActivity's own code: its duration counters. */
@@ -125,20 +159,8 @@
     public void scanLaunchChargeAndStop() {
         ScanResultActivity result = scan("40010002", "超充2号");
 
-        AppHarness.clickText(result.getWindow().getDecorView(), "余额充电");
-        // One-element array, so the lambda, which cannot assign a local, can hand out the intent
-        // it found.
-        Intent[] toCharging = new Intent[1];
-        assertTrue(AppHarness.idleUntil(() -> (toCharging[0] = nextIntent(ChargingActivity.class)) != null));
-        // Built with its own controller rather than AppHarness.start, because the test later
-        // pauses, restarts and destroys this very screen.
-        ActivityController<ChargingActivity> controller = Robolectric.buildActivity(ChargingActivity.class, toCharging[0]).setup();
+        ActivityController<ChargingActivity> controller = charge(result);
         ChargingActivity[] charging = {controller.get()};
-        assertTrue(AppHarness.idleUntil(() -> screen(charging[0]).contains("等待充电")));
-        // Moves the looper clock on fifteen seconds so the page's delayed polls run and the
-        // session can move from waiting to charging.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertTrue(AppHarness.idleUntil(() -> screen(charging[0]).contains("正在充电")));
         // back from another screen, the page polls again: the next poll advances the session,
         // energy and cost come from the server
         controller.pause().stop().restart().resume();
@@ -186,16 +208,8 @@
 
     @Test
     public void typedNumberOpensThePileWithItsPricesAndCoupons() {
-        CaptureActivity capture = openScanner();
-        AppHarness.clickText(capture.getWindow().getDecorView(), "手动输入编号");
-        HandInputTerminalNoActivity input = next(HandInputTerminalNoActivity.class);
-        ((TextView) input.findViewById(R.id.et_terminal_no)).setText("10010001");
-        input.findViewById(R.id.btn_ok).performClick();
-        Intent[] toResult = new Intent[1];
-        // Same one-element-array use as above, for the intent found inside idleUntil.
-        assertTrue(AppHarness.idleUntil(() -> (toResult[0] = nextIntent(ScanResultActivity.class)) != null));
         // Own controller, so the screen can be recreated below.
-        ActivityController<ScanResultActivity> controller = Robolectric.buildActivity(ScanResultActivity.class, toResult[0]).setup();
+        ActivityController<ScanResultActivity> controller = Robolectric.buildActivity(ScanResultActivity.class, type("10010001")).setup();
         ScanResultActivity[] result = {controller.get()};
         assertTrue(AppHarness.idleUntil(() -> screen(result[0]).contains("1号直流桩A枪")));
         String shown = screen(result[0]);
@@ -218,6 +232,31 @@
             // valley price passes, since the test can run at any hour.
             assertTrue(price, price.matches("(?s).*(2\\.00|1\\.20)元/度\\|.*"));
         }
+    }
+
+    @Test
+    public void typedNumberOfThePileInUseReopensTheRunningOrder() {
+        ActivityController<ChargingActivity> left = charge(scan("40010002", "超充2号"));
+        String orderNo = ((TextView) left.get().findViewById(R.id.tv_order_number)).getText().toString().replace("订单编号：", "");
+        // The page is only left for another screen, not finished, so its order is still running.
+        left.pause().stop();
+
+        ScanResultActivity pile = AppHarness.start(type("40010002"));
+        assertTrue(AppHarness.idleUntil(() -> screen(pile).contains("超充2号")));
+        Intent again = awaitIntent(ChargingActivity.class);
+        assertEquals(orderNo, again.getStringExtra("orderNo"));
+
+        // the reopened page shows that order as charging and can stop it
+        ActivityController<ChargingActivity> reopened = Robolectric.buildActivity(ChargingActivity.class, again).setup();
+        ChargingActivity charging = reopened.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(AppHarness.idleUntil(() -> screen(charging).contains("正在充电")));
+        assertTrue(screen(charging), screen(charging).contains(orderNo));
+        charging.findViewById(R.id.btn_stop_charging).performClick();
+        assertTrue(AppHarness.idleUntil(charging::isFinishing));
+        assertEquals("订单已完成结算", ShadowToast.getTextOfLatestToast());
+        reopened.pause().stop().destroy();
+        left.destroy();
     }
 
     @Test
